When the last recent search is deleted, or all of them are cleared, the list stays in edit mode although nothing is left to edit. Any searches that show up there afterwards are then one tap from deletion. An emptied list should return to normal mode.

Edit mode and remove-all are armed together, and the comment on toggleEditMode says the only way out is the options menu, which sets done first. Neither removeAllRecords nor deleteRecord touches that state. Both can empty the list, and both then only refresh the adapter, set the no_recent_searches text and have checkAlertVisibility run. The adapter is left with edit mode on and zero rows. If rows arrive later in the same view, a tap that should open a search probably deletes it instead, and the button press still means clear everything.

I want both paths to end edit mode themselves. A bare toggleEditMode call is not enough, because the adapter flips only when remove-all is off or done is set, and here remove-all is on. So a small private leaveEditMode sets done and then toggles, and does nothing when edit mode is already off. I considered putting this in checkAlertVisibility, since that is where emptiness is evaluated, but toggleEditMode probably reaches it too, including when a saved edit mode is restored before any results are in. An empty list at that moment is only not loaded yet, and the restored mode would be lost.

Take one row with edit mode on and deleteRecord(0). Today the count becomes 0, the empty text is set, and isEditedMode() still returns true. With the change it returns false. With two rows, deleteRecord(0) leaves a count of 1, so edit mode stays on in both cases and the user can keep deleting. In removeAllRecords I leave edit mode without checking the count, because clearing everything is the point of that method; without a controller it still does nothing at all.

The comment naming the menu as the sole exit becomes false, so it has to be reworded. Tests should pin down deleting the only row, deleting one of two, and clearing all, each followed by new rows arriving. I still have to check that the adapter drops done after a toggle, so that a later round of editing starts clean.

@@ -237,10 +237,21 @@
 	}
 
 	/**
+	 * For use once the list has lost its last row. Sets done first, since remove-all is armed in
+	 * edit mode and the adapter would otherwise not flip.
+	 */
+	private void leaveEditMode() {
+		if (adap.isEditedMode()) {
+			adap.setDone(true);
+			toggleEditMode();
+		}
+	}
+
+	/**
 	 * The adapter flips edit mode only when remove-all is off or done is set. Trace: from the
 	 * start (edit off, remove-all off) one call turns both on and the button reads Done; a later
-	 * button press then calls removeAllRecords instead of coming back here. Leaving edit mode goes
-	 * through the options menu, which sets done first.
+	 * button press then calls removeAllRecords instead of coming straight back here. Edit mode is
+	 * left through the options menu or leaveEditMode, which both set done first.
 	 */
 	public void toggleEditMode() {
 		adap.toggleEditMode();
@@ -275,12 +286,13 @@
 
 	/**
 	 * Does nothing without a retained controller. Clears all history through the controller, then
-	 * sends code 0 and sets the empty-state text directly.
+	 * leaves edit mode, sends code 0 and sets the empty-state text directly.
 	 */
 	public void removeAllRecords() {
 		if (retainedFragment != null && retainedFragment.controller != null) {
 			retainedFragment.controller.removeAll();
 			adap.notifyDataSetChanged();
+			leaveEditMode();
 			sendMessage(0);
 			alertnote.setText(getString(R.string.no_recent_searches));
 		}
@@ -298,7 +310,8 @@
 		}
 		if (adap.getCount() == 0) {
 			alertnote.setText(getString(R.string.no_recent_searches));
-
+			// Nothing is left to edit, so rows that arrive later must open on tap again.
+			leaveEditMode();
 		}
 
 		checkAlertVisibility();
